Failed requests can only be reported through a toast today. handlingApiExceptions and handlingExceptions choose the text and show it in one step, so a screen with an inline error label or a retry page cannot get the same wording without repeating the code and exception mapping. Callers need a way to obtain the text for an error code or a throwable, or learn that nothing should be shown, without a toast appearing. Such failures should still be logged, and an exception should be logged before its text is shown. Existing calls keep their toasts, texts and return values.

Both handlers mix two jobs. In handlingApiExceptions each known code that shows a text has a branch that calls toast() directly on the entry's errorMsg, and in handlingExceptions almost every branch fetches a string, toasts it and then logs. The text never leaves the function: one returns Unit? and the other returns nothing. A screen that wants to display the failure in its own layout has no choice but to copy the mapping, and that copy would drift as soon as an entry is added or a string changes.

The mapping itself is sound, so I want to keep it and only change what the branches produce. I put the choice of text into two functions that return String?, apiErrorMessage for server codes and exceptionMessage for throwables. A null result means that there is nothing to show. The existing handlers then become thin: they ask for the text and toast it when there is one.

The alternative that the code suggests is a callback, where each handler takes a function that receives the text and the toast is one such function. That would need fewer changes, but a screen that holds its error text as state would have to capture the value from inside a lambda, and it would have to infer from a missing call that the failure is silent. A returned String? says both things directly. It is also easier to check in a test, because the result can be compared without intercepting a toast.

The return type of handlingApiExceptions needs care. Today the four codes LOGIN_TOKEN_TIMEOUT, LOGIN_TOKEN_EMPTY, USER_PHONE_EXIST and USER_MAIL_EXIST have empty branches, so the call returns Unit for them. It returns null only from the else branch, when errorMsg is null. With a String? in the middle, both situations look the same, because both give a null text. If I simply wrote message?.let { it.toast() }, the four silent codes would start to return null, and a caller that uses an elvis operator on the result would behave differently.

So the silent codes go into a small private predicate, isSilentApiError, that both functions consult. apiErrorMessage returns null early when it is true, and handlingApiExceptions returns Unit when it is true. That keeps the four codes in one list instead of two. It also keeps their precedence: they are tested before the other codes today, and they are still tested first.

For the remaining codes I keep the when with its branches in the same order, and each branch now evaluates to the entry's errorMsg. I do not replace it with a search over all entries of HttpError. Such a search would also pick up any entry that has no branch here, and for that entry the server's own text would suddenly give way to the local one. Whether such entries exist would have to be checked, and this work does not need to depend on the answer.

Logging belongs with the choice of text, not with the toast. If the new functions stayed quiet, a screen that moves from a toast to an inline label would lose its log lines without anyone noticing. Therefore the NetLog line guarded by NetLog.isEnabled() runs at the top of apiErrorMessage, and the extra LogUtil line for unknown codes stays in its else branch. The handlers add no logging of their own, so each call still logs exactly as many lines as before.

This has one visible effect on the exception path. Today each branch that shows a text calls error.toast() first and NetLog.errorWithTag second, so if showing the toast throws, the original failure is never recorded. After the change exceptionMessage writes the log line and returns the text, and the toast comes afterwards. The log text and the tag are the same; only the order of the two effects is different. The API path already logs before it toasts, so the two paths now agree.

Take code -2 with the server text "bad field". The comment on handlingApiExceptions gives -2 as PARAM_ERROR. Today the call toasts HttpError.PARAM_ERROR.errorMsg, ignores "bad field" and returns Unit, and there is no way to get that string without the toast. With the new functions, apiErrorMessage(-2, "bad field") returns HttpError.PARAM_ERROR.errorMsg and shows nothing, while handlingApiExceptions(-2, "bad field") still toasts it and returns Unit.

Now take a null code. It matches no entry, so today it reaches else: with "Order closed" the server text is logged and toasted, and with a null errorMsg it is logged and the result is null. Under the new lines apiErrorMessage(null, "Order closed") returns "Order closed", and apiErrorMessage(null, null) returns null. The handler passes these through, so it toasts in the first case and returns null in the second, as it does now.

For throwables, a SocketTimeoutException gives the net_error_timeout string, and exceptionMessage returns that string after logging "SocketTimeoutException" followed by the message. A CancellationException logs its line and gives null, so handlingExceptions shows nothing, which matches the present behaviour. The order of the type checks stays as it is, so no throwable moves to another text.

A screen that uses the new functions has to treat null as "show nothing" and not as an unknown error. That matters most for cancellation, where an error label on a screen the user is leaving would be wrong, and for the token codes, which are probably dealt with elsewhere. I state the meaning of null in the comment on each function. Calling both a message function and its handler for the same failure would log it twice, so a caller should pick one of them.

Some comments become wrong and have to follow. The header describes the handlers as doing the mapping, the comment on handlingApiExceptions explains its null result through an else branch that moves to another function, and the cancellation comment speaks of a toast in a function that no longer shows any. The remark that a changed code in HttpError changes which branch matches is still true and stays next to the when.

Tests should pin down the return values first: Unit for each of the four silent codes even when errorMsg is null, null for an unknown code without text, and Unit when a text is toasted. Then apiErrorMessage should give the entry's errorMsg for every listed code whatever the server sends, and the server's text for an unknown code. For exceptionMessage, one case for each type is enough, with null for CancellationException. The string lookup goes through Utils.getApp(), so these cases probably need an Android test environment or a stubbed application.

@@ -1,7 +1,8 @@
 /*
- * Turns failed requests into user feedback. handlingApiExceptions maps a server error code to the
- * matching HttpError entry and shows that entry's message as a toast. handlingExceptions picks a
- * localized network message from the throwable's type, and handleException only forwards to it.
+ * Turns failed requests into user feedback. handlingApiExceptions and handlingExceptions show the
+ * text for a failure as a toast, and handleException only forwards to the latter. Screens with
+ * their own error view take the same text from apiErrorMessage, which maps a server error code to
+ * the matching HttpError entry, or exceptionMessage, which goes by the throwable's type.
  * Both log under the shared TAG; the code-based path writes its NetLog line only when NetLog is
  * enabled.
  */
@@ -30,135 +31,146 @@
 }
 
 /**
- * Returns Unit?, because the else branch yields null when errorMsg is null. For example, code -2
- * toasts PARAM_ERROR's text and ignores the errorMsg argument.
+ * Returns Unit?, which is null only when an unknown code comes without an errorMsg. For example,
+ * code -2 toasts PARAM_ERROR's text and ignores the errorMsg argument.
  */
 fun handlingApiExceptions(code: Int?, errorMsg: String?): Unit? {
+    val message = apiErrorMessage(code, errorMsg)
+    // Silent codes have no message either, but the result for them is Unit, not null.
+    return if (isSilentApiError(code)) Unit else message?.let { it.toast() }
+}
+
+/** The token and registration codes are only logged and never shown to the user. */
+private fun isSilentApiError(code: Int?): Boolean {
+    return when (code) {
+        HttpError.LOGIN_TOKEN_TIMEOUT.code,
+        HttpError.LOGIN_TOKEN_EMPTY.code,
+        HttpError.USER_PHONE_EXIST.code,
+        HttpError.USER_MAIL_EXIST.code -> true
+
+        else -> false
+    }
+}
+
+/**
+ * Logs a server error and returns the text for it without showing anything. Null means that there
+ * is nothing to show: the code is a silent one, or it is unknown and errorMsg is null.
+ */
+fun apiErrorMessage(code: Int?, errorMsg: String?): String? {
     if (NetLog.isEnabled()) {
         NetLog.logPlain(TAG, "请求失败,错误码$code $errorMsg")
+    }
+    if (isSilentApiError(code)) {
+        return null
     }
     // Branches compare against each entry's code field, so changing a code in HttpError changes
     // which branch matches; a null code reaches only else.
     return when (code) {
-        // The token and registration codes do nothing beyond the log line above, with no toast.
-        HttpError.LOGIN_TOKEN_TIMEOUT.code -> {
-
-        }
-
-        HttpError.LOGIN_TOKEN_EMPTY.code -> {
-
-        }
-
-        HttpError.USER_PHONE_EXIST.code -> {
-
-        }
-
-        HttpError.USER_MAIL_EXIST.code -> {
-
-        }
-
-        // From here on, the server's errorMsg is ignored and the enum's locally resolved text is
-        // shown.
+        // Known codes ignore the server's errorMsg and use the enum's locally resolved text.
         HttpError.PARAM_MISSING.code -> {
-            HttpError.PARAM_MISSING.errorMsg.toast()
+            HttpError.PARAM_MISSING.errorMsg
         }
 
         HttpError.PARAM_ERROR.code -> {
-            HttpError.PARAM_ERROR.errorMsg.toast()
+            HttpError.PARAM_ERROR.errorMsg
         }
 
         HttpError.ILLEGAL_REQUEST.code -> {
-            HttpError.ILLEGAL_REQUEST.errorMsg.toast()
+            HttpError.ILLEGAL_REQUEST.errorMsg
         }
 
         HttpError.ERROR.code -> {
-            HttpError.ERROR.errorMsg.toast()
+            HttpError.ERROR.errorMsg
         }
 
         HttpError.NOT_FOUND.code -> {
-            HttpError.NOT_FOUND.errorMsg.toast()
+            HttpError.NOT_FOUND.errorMsg
         }
 
         HttpError.SERVER_ERROR.code -> {
-            HttpError.SERVER_ERROR.errorMsg.toast()
+            HttpError.SERVER_ERROR.errorMsg
         }
 
         HttpError.DB_ERROR.code -> {
-            HttpError.DB_ERROR.errorMsg.toast()
+            HttpError.DB_ERROR.errorMsg
         }
 
         HttpError.FAILED.code -> {
-            HttpError.FAILED.errorMsg.toast()
+            HttpError.FAILED.errorMsg
         }
 
         HttpError.BASE_HEADER_PARAM_MISSING.code -> {
-            HttpError.BASE_HEADER_PARAM_MISSING.errorMsg.toast()
+            HttpError.BASE_HEADER_PARAM_MISSING.errorMsg
         }
 
         HttpError.SMS_CONFIG_ERROR.code -> {
-            HttpError.SMS_CONFIG_ERROR.errorMsg.toast()
+            HttpError.SMS_CONFIG_ERROR.errorMsg
         }
 
         HttpError.MAIL_CONFIG_ERROR.code -> {
-            HttpError.MAIL_CONFIG_ERROR.errorMsg.toast()
+            HttpError.MAIL_CONFIG_ERROR.errorMsg
         }
 
         HttpError.SERVER_EXIST.code -> {
-            HttpError.SERVER_EXIST.errorMsg.toast()
+            HttpError.SERVER_EXIST.errorMsg
         }
 
         HttpError.PERMISSION_ERROR.code -> {
-            HttpError.PERMISSION_ERROR.errorMsg.toast()
+            HttpError.PERMISSION_ERROR.errorMsg
         }
 
         else -> {
             // Unknown codes, null included, are logged again through LogUtil whether or not NetLog
             // is enabled.
             LogUtil.i(TAG, "请求失败,错误码$code $errorMsg")
-            errorMsg?.let { it.toast() }
+            errorMsg
         }
     }
 }
 
 fun handlingExceptions(e: Throwable) {
-    when (e) {
+    exceptionMessage(e)?.let { it.toast() }
+}
+
+/**
+ * Logs a throwable and returns the localized text for it without showing anything. Null means that
+ * there is nothing to show, which is the case for a cancellation.
+ */
+fun exceptionMessage(e: Throwable): String? {
+    return when (e) {
         is HttpException -> {
             // Retrofit raises HttpException for non-2xx replies; it shares the net_error text with
             // ConnectException.
-            val error = Utils.getApp().getString(StringIds.net_error)
-            error.toast()
             NetLog.errorWithTag(TAG, "HttpException" + e.message)
+            Utils.getApp().getString(StringIds.net_error)
         }
 
         is CancellationException -> {
-            // Cancellation shows no toast and is only logged.
+            // Cancellation is only logged and has no text to show.
             NetLog.errorWithTag(TAG, "CancellationException" + e.message)
+            null
         }
 
         is SocketTimeoutException -> {
-            val error = Utils.getApp().getString(StringIds.net_error_timeout)
-            error.toast()
             NetLog.errorWithTag(TAG, "SocketTimeoutException" + e.message)
+            Utils.getApp().getString(StringIds.net_error_timeout)
         }
 
         is JsonParseException -> {
-            val error = Utils.getApp().getString(StringIds.net_un_available)
-            error.toast()
             NetLog.errorWithTag(TAG, "JsonParseException" + e.message)
+            Utils.getApp().getString(StringIds.net_un_available)
         }
 
         is ConnectException -> {
-            val error = Utils.getApp().getString(StringIds.net_error)
-            error.toast()
             NetLog.errorWithTag(TAG, "ConnectException" + e.message)
+            Utils.getApp().getString(StringIds.net_error)
         }
 
         else -> {
             // Any other throwable, such as an IOException other than the two matched above, gets
             // the generic unavailable text.
-            val error = Utils.getApp().getString(StringIds.net_un_available)
-            error.toast()
             NetLog.errorWithTag(TAG, "Exception" + e.message)
+            Utils.getApp().getString(StringIds.net_un_available)
         }
     }
 }
